When one page of the newsfeed fails to load, the only way forward today is to reload the whole feed. If a later page fails, the observer gets an error state, paging stops at that point, and a reload throws away the pages the user has already scrolled through.

Let the screen ask for just the failed load again. The items already loaded should stay, and the feed should report progress and then either the list or a new error. The screen should also be told when there is nothing to retry. Existing calls must behave as they do now.

The weak spot is what happens in loadAfter when a request throws. The error branch posts ViewModelResult.error and prints the stack trace, and nothing else. The callback that belongs to that page is never called, and the paging library waits for that callback before it asks for the next page. So one dropped connection halfway down the feed ends paging for that list, even if the network comes back a second later.

The only public way to load again is reloadFeed, which goes straight to fetchFeed and builds a fresh factory and list. That is right for a pull to refresh, but heavy after a failed later page: everything the user has already loaded is requested again, and the new list starts from the first page. The fragment that uses this class observes getFeedLiveData and calls reloadFeed, so today it has no gentler option to offer next to an error message.

Take a feed whose first page is full, so the next key is 2. The user scrolls, loadAfter runs with params.key equal to 2, and the request throws. Under the present lines the LiveData goes from success to error and stays there. The callback for page 2 is dropped with the lambda, so nothing in the class can ask for page 2 again within the same list.

With the new lines, the same failure also stores an action that repeats page 2 with the same callback. When the screen calls retryFailedLoad, the state becomes progress and page 2 is requested again. If it returns fewer items than DEFAULT_ITEMS_PER_PAGE, the next key is null, the items join the existing list and that same list is published as success. If it returns a full page, the next key is 3 and paging carries on.

Reusing the callback is the central decision. The library accepts one result per callback, and a failed attempt never delivers one, so the callback is still good when the retry comes. The alternative is to invalidate the data source or rebuild the list, but that comes down to a reload again, because loading would begin from the first page. Holding on to the callback is what lets the loaded items survive.

The first page needs different treatment. When loadInitial fails, its callback is not called either, and the list that comes out of the builder is empty, which the subscriber at the bottom deliberately does not publish. Filling that unpublished list later would leave the observer with nothing to show. There are no loaded items to protect in that case, so the retry for a failed first page simply runs fetchFeed again with the same gadgetId and postType.

Threading matters here. The existing loadAfter sets no scheduler, so the request runs on whatever thread calls it, which for the paging library is a background one. A retry starts from a tap on the main thread, and a synchronous request there would block the interface or be refused by Android. So loadNextPage moves the request to Schedulers.io() only when it is a retry, and the first attempt keeps its present thread.

The state also has to come back after a successful retry. Appending items to a PagedList does not touch the LiveData, so without further work the observer would stay on progress for good. I keep the published list in loadedList, local to each fetch, and post it as success once the retried page has been handed over. It is the same instance the screen already holds, so a paged adapter should treat it as the current list; how the fragment renders progress in the meantime still has to be checked.

A reload can overlap with an older load. If the user refreshes while page 2 of the old list is still in flight, a late failure must not leave behind a retry that works on the abandoned list, and a late retry must not publish that list over the new one. Each fetch therefore takes a number from beginFetch, which also clears any stored retry. A failure is remembered only if its number is still current, and the same comparison guards the success after a retry.

The failure is recorded from a background thread while beginFetch runs on the main thread, so checking the number and storing the action must not interleave with a new fetch. Both small functions are synchronized for that reason, and the two fields are volatile because they are also read outside them. The retry is stored before the error is posted, so an observer that reacts to the error at once already finds something to retry.

I return a Boolean from retryFailedLoad so that the screen can tell whether anything happened. It is false when nothing has failed, and also while a retry is already running, because the stored action is taken out before it starts. A double tap therefore sends one request, not two, which also protects the single-use callback. If the retry fails again, the error branch stores a new action and the user can try once more.

One existing behaviour stays as it is: a late failure from an abandoned fetch still posts its error, as it does now. In that case nothing is stored, so retryFailedLoad returns false unless the current fetch has a failure of its own, and the screen can fall back to reloadFeed. Silencing that error may be sensible, but it would change what observers receive today, and the need here is only to repeat a failed load. Calls to getFeedLiveData and reloadFeed keep their signatures and their sequence of states.

There is one thing to check in the base class. The retried request goes into the composite disposable like the others, and that is probably cleared when the view model goes away. If the request is still running then and throws, RxJava sends the late exception to its global error handler, so it is worth confirming how the application treats those. It does not alter the design, since leaving the subscription undisposed would be worse.

A test should use an API double whose second page throws once and then returns a short page. It should pin that the states run through error, progress and success, that the success carries the same list instance, and that the first page is requested only once. Further cases should cover a failed first page followed by a retry that loads the feed, a false return when nothing has failed, a false return for a second call during a running retry, and a reload that clears a stored retry.

@@ -4,6 +4,7 @@
  * the first fetch. reloadFeed fetches again into that same LiveData, and does nothing if
  * getFeedLiveData has not run yet. Each fetch builds a PageKeyedDataSource that picks the API call
  * from the PostType. Every Rx subscription is added to the base class composite disposable.
+ * retryFailedLoad repeats only the load that failed, so pages that are already loaded are kept.
  * toggleLike sends a like-toggle request on the io scheduler.
  */
 package com.lannoren.appmakerstorenative.gadgets.dogpal
@@ -32,6 +33,19 @@
     private var mFeedLiveData: MutableLiveData<ViewModelResult<PagedList<NewsfeedItem>>>? = null
     internal val mApi: LannorenApi
 
+    /**
+     * Number of the latest fetch. Loads that belong to an earlier fetch compare against it, so
+     * they cannot offer a retry or publish their list after a reload.
+     */
+    @Volatile
+    private var mFetchId = 0
+
+    /**
+     * Repeats the load that failed in the latest fetch, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var mRetry: (() -> Unit)? = null
+
     init {
         mApi = AMSApplication[application].apiComponent.api
     }
@@ -53,10 +67,45 @@
     }
 
     /**
+     * Repeats the load that failed last. After a failed first page the whole feed is fetched
+     * again. After a failed later page only that page is requested, and the loaded items stay.
+     * Must be called on the main thread. Returns false when no load has failed, or when the
+     * retry is already running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = mRetry ?: return false
+        // Taken out before it runs, so a second call cannot start the same load twice.
+        mRetry = null
+        retry()
+        return true
+    }
+
+    /**
+     * Starts a new fetch number and drops the retry of the fetch before it.
+     */
+    @Synchronized
+    private fun beginFetch(): Int {
+        mRetry = null
+        mFetchId += 1
+        return mFetchId
+    }
+
+    @Synchronized
+    private fun rememberFailedLoad(fetchId: Int, retry: () -> Unit) {
+        if (fetchId == mFetchId) {
+            mRetry = retry
+        }
+    }
+
+    /**
      * When mFeedLiveData is still null, the let block is skipped and nothing is fetched.
      */
     private fun fetchFeed(gadgetId: Long, postType: PostType) {
         mFeedLiveData?.let { data ->
+            val fetchId = beginFetch()
+            // The list published by this fetch. It is published again after a later page has been
+            // retried, because the error and progress states replaced it.
+            var loadedList: PagedList<NewsfeedItem>? = null
             data.value = ViewModelResult.progress()
             val factory = object : DataSource.Factory<Int, NewsfeedItem>() {
                 override fun create(): PageKeyedDataSource<Int, NewsfeedItem> {
@@ -77,6 +126,8 @@
                                         data.postValue(ViewModelResult.empty())
                                     }
                                 }, { throwable ->
+                                    // Nothing is loaded yet, so the retry is a complete fetch.
+                                    rememberFailedLoad(fetchId) { fetchFeed(gadgetId, postType) }
                                     data.postValue(ViewModelResult.error(throwable))
                                     throwable.printStackTrace()
                                 })
@@ -93,11 +144,30 @@
                         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, NewsfeedItem>) {
                             // params.key is the next key chosen by the previous load, for example
                             // 2 after the first page.
-                            val disposable = Single.fromCallable { fetchPage(params.key) }
+                            loadNextPage(params.key, callback, false)
+                        }
+
+                        /**
+                         * The first attempt runs on the thread that calls loadAfter. A retry starts
+                         * on the main thread, so its request moves to the io scheduler. The same
+                         * callback can be used again because a failed attempt never calls it.
+                         */
+                        private fun loadNextPage(pageKey: Int, callback: LoadCallback<Int, NewsfeedItem>, isRetry: Boolean) {
+                            val request = Single.fromCallable { fetchPage(pageKey) }
+                            val disposable = (if (isRetry) request.subscribeOn(Schedulers.io()) else request)
                                 .subscribe({ result ->
-                                    val nextPageKey = if (result.size < DEFAULT_ITEMS_PER_PAGE) null else params.key + 1
+                                    val nextPageKey = if (result.size < DEFAULT_ITEMS_PER_PAGE) null else pageKey + 1
                                     callback.onResult(result, nextPageKey)
+                                    if (isRetry && fetchId == mFetchId) {
+                                        loadedList?.let { list -> data.postValue(ViewModelResult.success(list)) }
+                                    }
                                 }, { throwable ->
+                                    // Stored before the error is posted, so an observer of the
+                                    // error can retry at once.
+                                    rememberFailedLoad(fetchId) {
+                                        data.value = ViewModelResult.progress()
+                                        loadNextPage(pageKey, callback, true)
+                                    }
                                     data.postValue(ViewModelResult.error(throwable))
                                     throwable.printStackTrace()
                                 })
@@ -120,6 +190,7 @@
             // progress or empty state in place.
             val disposable = RxPagedListBuilder(factory, DEFAULT_ITEMS_PER_PAGE).buildObservable().subscribe { result ->
                 if (result.isNotEmpty()) {
+                    loadedList = result
                     data.postValue(ViewModelResult.success(result))
                 }
             }
